Deleting a video from the gallery pager leaves a stale entry behind. The file goes away, but the media index cleanup only looks in the picture index. So the video's row stays in the system video index, and other apps still list a video that no longer exists. Deleting a video should remove its video index row, just as deleting a picture removes its image index row.

Today deleteFile takes the item's path and checks that it names an existing regular file. If it does, it deletes the file and then asks the content resolver to delete rows from MediaStore.Images.Media.EXTERNAL_CONTENT_URI where _data equals the path. That call is made for every item, whatever its media type. The adapter shows both pictures and videos: instantiateItem builds a PhotoView when mediaType equals MediaType.Picture and a thumbnail-plus-play-button page otherwise. For a video, the image index never holds a row with that path, so the delete matches nothing and the row in the video index survives the file.

The wanted behaviour is to choose the index by the item's type. The cleanest way that fits the code is the same split instantiateItem already uses. A picture keeps going to the external image index. Anything else goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same URI instantiateItem queries to find a video's _ID. I could instead run the delete against both indexes unconditionally. That would work, but it issues a pointless provider call per deletion and hides which index an item belongs to. Choosing by type also keeps the two halves of the adapter consistent. The selection string "_data=?" stays valid for both, because the video DATA column that instantiateItem compares against is the same _data column.

I read the item once into a local, so the type and path come from the same MediaItem. The ternary between the two URIs yields a Uri, so no new import is needed. The guard stays exactly as it is: a missing path or a directory still touches neither the file system nor any index. The method still does not remove the item from items, and notifyDataSetChanged is left to the caller as before. The signature and return type stay the same, so callers compile unchanged. The doc comment currently says the external image index is used. It has to describe the split so it does not become false.

Take a picture item at /sdcard/DCIM/p0.jpg. Both before and after, the file is deleted and the image index row with _data = /sdcard/DCIM/p0.jpg is removed. Now take a video item at /sdcard/DCIM/v.mp4. At present the file is deleted and the image index is asked to drop a row that is not there, so zero rows go and the video index still points at a missing file. With the type check, the same file deletion is followed by a delete on the video index, and its row for /sdcard/DCIM/v.mp4 disappears.

A test should set up an adapter with a picture and a video, as the existing gallery test does with p0.jpg, p1.jpg and v.mp4. It should then delete position 2 and assert that a video index query for that path returns no rows. It should also delete position 0 and assert that the image index row is gone. A further case should cover a path that does not exist, checking that neither index is touched.

@@ -151,16 +151,21 @@
 
 	/**
 	 * Acts only when the path is an existing regular file: it deletes the file, then removes the
-	 * external image index row whose _data column equals the path. A missing file leaves the index
+	 * index row whose _data column equals the path. A picture's row is removed from the external
+	 * image index, and any other item's row from the external video index, matching the split that
+	 * instantiateItem makes between picture and video pages. A missing file leaves both indexes
 	 * untouched.
 	 */
 	public final void deleteFile(int position) {
-		String path = items.get(position).path;
+		MediaItem item = items.get(position);
+		String path = item.path;
 		File file = new File(path);
 		if (file.exists() && !file.isDirectory()) {
 			file.delete();
 			context.getContentResolver()
-					.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					.delete(item.mediaType.equals(MediaType.Picture)
+									? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+									: MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							"_data=?", new String[] { path });
 		}
 	}
